When a text field gets new layout coordinates, one block decides toolbar, handle and cursor visibility, syncs the selection and tells the input session about the layout. The last of these sits six conditions deep, so it is hard to see when a layout is really sent, or to change one step without disturbing the others. Please restructure this part so that the visibility rules and the sending rules each stand alone and read from top to bottom. Nothing should change for users or callers: same conditions, same order of calls, same values sent.

Kind 0 does several jobs when new coordinates arrive. Once the coordinates are recorded and the handler is known to be active, it picks toolbar and handle visibility by focus mode, syncs the selection, and finally hands the text layout to the input session. All of that is written inline in one `case`, so a reader has to hold every step in mind to follow any one of them.

The sending step suffers most. The call to `updateTextLayout` is reached only through six nested `if` statements: the handler is active, the layout info exists, a session exists and the field has focus, the inner coordinates exist and are attached, the outer coordinates exist, and the session is still the current one. None of those has an `else`, so each failing condition simply means "send nothing". That is exactly what early returns express, and the nesting hides it.

The visibility step has a different shape. It is a real choice between two modes, with a toolbar decision inside the first. In Selection mode it shows or hides the toolbar, sets both handle flags and sets the cursor flag from whether the selection is collapsed. In Cursor mode it sets only the cursor flag, from the start handle check. In any other mode it does nothing. An `if`/`else if` describes that well, so I keep the shape and only give it a home of its own.

I plan two private static methods, `syncVisibility` and `sendLayoutToSession`. The `case` then reads as three calls: set visibility, sync the selection, send the layout. Static fits because neither method needs the handler's own fields. Those fields are typed as `Object` and cast at the top of the `case`, and I would rather pass the already cast values along than repeat the casts in two more places.

One alternative is to flip the conditions into early exits inside the `case` itself. A `break` there would work for the sending step, since it comes last, but it would tie the step to that position: anything later placed after it would be skipped silently. A method with returns has no such trap. Another alternative is to split the two kinds into separate classes. The filter list builds this handler with seven arguments and kind 1, so that would reach into callers for no gain in this step. I leave the constructor and the kinds as they are.

Order matters here, and I keep it. The layout info is fetched a second time after `updateSelection`, into `layoutInfo2`, rather than reusing the first result. `updateSelection` may well affect the state, so passing the earlier `layoutInfo` into the new method would be a subtle change. `sendLayoutToSession` therefore takes the field state and asks for the layout info itself, and since it is called after the sync it sees the same fresh result. A short comment at the call says so, because otherwise the second fetch looks like an oversight.

Inside `sendLayoutToSession` the first guard checks layout info, session and focus in the same order as today, so `isFocused` is still asked only when both of the others are present. The second guard covers the coordinates. I read both the inner and the outer reference before testing them, whereas today the outer one is read only after the inner one proves attached. Both are plain field reads, so the result is the same, and `isAttached` is still called only on a non-null inner value.

The check that the session is current comes after the two bounds are computed, and I leave it there. Moving it up would save a little work for a stale session, but it would also alter which calls are made on the coordinates in that case. This work is about structure, so I do not mix that in. For the same reason I add no check that the outer coordinates are attached; today only their presence is required, and the comment on the guard states that plainly.

Take a focused field in Selection mode with the device in touch mode, while the window has lost focus and the selected range runs from 2 to 5. Today the toolbar condition is true and false, so `hideToolbar` runs; both handle flags follow `isHandleVisible`, and the cursor flag becomes false because the range is not collapsed. Under `syncVisibility` the same condition gives the same `hideToolbar`, the same two handle results and false for the cursor flag.

Now take the sending step with a session present, the field focused, inner coordinates attached and outer coordinates still null. Today the code gets through the session and attachment checks, stops at the `outer != null` test, and sends nothing. In the new method the first guard lets it pass and the second returns because `outer` is null, before any bounds are computed. Once the outer coordinates are set, both guards let it through and the current session receives the same six arguments: value, mapping object, paragraph, transform, window bounds and decoration bounds.

The cursor flag deserves a word. Today its holder is fetched into `snapshotState` at the very top of the `case`, and that local is used only in the visibility step. With that step moved, the local has no purpose, so the new method uses `textFieldState.isCursorVisible` directly, the way the start and end handle flags are already used. This is equivalent as long as the holder is not replaced while the handler runs, which is probably so for a state holder. The import of `SnapshotState` then goes too, since that local is its only use.

Two comments would go stale. The one beside the inner coordinates says both sets are needed before the layout is sent "below"; the sending now lives in a method, so the comment names it instead. The header lists the steps of kind 0, and I put the method names next to the two steps they carry out, so someone arriving at the top of the file knows where to look. The comments explaining the rules move along with the code they explain.

The inactive case needs no attention beyond leaving it where it is. The `isActive` test stays in the `case` around all three calls, so an inactive handler still runs none of them. I considered moving the test into each method, but then the rule would exist in several copies, and the selection sync between them would need one as well.

A test should pin the outcomes rather than the new methods. For visibility: Selection mode with each combination of touch mode and window focus, Cursor mode touching only the cursor flag, and the remaining mode touching nothing. For sending: one case per missing condition where the platform receives nothing, a stale session that receives nothing, and the full case where `updateTextLayout` gets its arguments once. A check that the selection sync happens before the layout is sent would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 reacts to new layout coordinates of a text field. It stores them, sets toolbar and handle
- * visibility by focus mode, syncs the selection and sends the text layout to the current input
- * session. The default kind fills a lazy row with at most five apps. The constructor maps obj to
- * state, obj2 to options, obj3 to scope, obj4 to onChange and obj5 to onSubmit.
+ * visibility by focus mode (syncVisibility), syncs the selection and sends the text layout to the
+ * current input session (sendLayoutToSession). The default kind fills a lazy row with at most five
+ * apps. The constructor maps obj to state, obj2 to options, obj3 to scope, obj4 to onChange and
+ * obj5 to onSubmit.
  */
 package app.main;
 
@@ -25,7 +26,6 @@
 import lazy.LazyScope;
 import platform.WindowInfo;
 import platform.WindowInfoImpl;
-import runtime.SnapshotState;
 import selection.SelectionManager;
 import textinput.InputSession;
 import textinput.TextFieldValue;
@@ -57,7 +57,6 @@
         switch (this.kind) {
             case 0:
                 TextFieldState textFieldState = (TextFieldState) this.state;
-                SnapshotState snapshotState = textFieldState.isCursorVisible;
                 WindowInfo windowInfo = (WindowInfo) this.options;
                 SelectionManager selectionManager = (SelectionManager) this.scope;
                 TextFieldValue value = (TextFieldValue) this.onChange;
@@ -69,56 +68,16 @@
                 TextLayoutResult layoutInfo = textFieldState.getLayoutInfo();
                 if (layoutInfo != null) {
                     // Pairs with the outer coordinates set by EditorActionHandler kind 1; both are
-                    // needed before the layout is sent below.
+                    // needed before sendLayoutToSession sends the layout.
                     layoutInfo.innerCoordinates = densityScope;
                 }
                 // When inactive, only the coordinates are recorded, and nothing else runs.
                 if (this.isActive) {
-                    if (textFieldState.getFocusMode() == HandleState.Selection) {
-                        // The toolbar shows only in touch mode while the window has focus;
-                        // otherwise it is hidden.
-                        if ((Boolean) textFieldState.isInTouchMode.getValue() && (Boolean) ((WindowInfoImpl) windowInfo).focused.getValue()) {
-                            selectionManager.showToolbar();
-                        } else {
-                            selectionManager.hideToolbar();
-                        }
-                        textFieldState.isStartHandleVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, true)));
-                        textFieldState.isEndHandleVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, false)));
-                        // In Selection mode, isCursorVisible reflects whether the selection is
-                        // collapsed.
-                        snapshotState.setValue(Boolean.valueOf(BidiUtils.isCollapsed(value.selection)));
-                    } else if (textFieldState.getFocusMode() == HandleState.Cursor) {
-                        // In Cursor mode the same flag follows the start-handle visibility check;
-                        // in None it is left alone.
-                        snapshotState.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, true)));
-                    }
+                    syncVisibility(textFieldState, windowInfo, selectionManager, value);
                     // Selection is synced in every focus mode as long as the handler is active.
                     TextFieldHelper.updateSelection(textFieldState, value, timerUtilsKt);
-                    TextLayoutResult layoutInfo2 = textFieldState.getLayoutInfo();
-                    if (layoutInfo2 != null) {
-                        InputSession inputSession = textFieldState.inputSession;
-                        // Layout is sent only with a session, focus, attached inner coordinates
-                        // and non-null outer coordinates.
-                        if (inputSession != null && textFieldState.isFocused()) {
-                            DensityScope inner = layoutInfo2.innerCoordinates;
-                            if (inner != null && inner.isAttached()) {
-                                DensityScope outer = layoutInfo2.outerCoordinates;
-                                if (outer != null) {
-                                    ParagraphIntrinsics paragraphIntrinsics = layoutInfo2.paragraph;
-                                    CoordinatesTransform coordinatesTransform = new CoordinatesTransform(2, inner);
-                                    Bounds windowBounds = AppUtils.windowBoundsOf(inner);
-                                    // The window bounds of the inner coordinates and the bounds of
-                                    // the outer ones relative to the inner go to the platform
-                                    // together.
-                                    Bounds decorationBounds = inner.boundsOf(outer, false);
-                                    // Only the session that is still current receives the layout
-                                    if (ObjectUtils.areEqual((InputSession) inputSession.service.current.get(), inputSession)) {
-                                        inputSession.platform.updateTextLayout(value, timerUtilsKt, paragraphIntrinsics, coordinatesTransform, windowBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Fetches the layout info again, now that the selection has been synced.
+                    sendLayoutToSession(textFieldState, value, timerUtilsKt);
                 }
                 break;
             default:
@@ -143,4 +102,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets toolbar, handle and cursor visibility for the current focus mode.
+    private static void syncVisibility(TextFieldState textFieldState, WindowInfo windowInfo, SelectionManager selectionManager, TextFieldValue value) {
+        if (textFieldState.getFocusMode() == HandleState.Selection) {
+            // The toolbar shows only in touch mode while the window has focus; otherwise it is
+            // hidden.
+            if ((Boolean) textFieldState.isInTouchMode.getValue() && (Boolean) ((WindowInfoImpl) windowInfo).focused.getValue()) {
+                selectionManager.showToolbar();
+            } else {
+                selectionManager.hideToolbar();
+            }
+            textFieldState.isStartHandleVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, true)));
+            textFieldState.isEndHandleVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, false)));
+            // In Selection mode, isCursorVisible reflects whether the selection is collapsed.
+            textFieldState.isCursorVisible.setValue(Boolean.valueOf(BidiUtils.isCollapsed(value.selection)));
+        } else if (textFieldState.getFocusMode() == HandleState.Cursor) {
+            // In Cursor mode the same flag follows the start-handle visibility check; in None it
+            // is left alone.
+            textFieldState.isCursorVisible.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, true)));
+        }
+    }
+
+    // Sends the text layout to the input session, or does nothing if a condition is not met.
+    private static void sendLayoutToSession(TextFieldState textFieldState, TextFieldValue value, TimerUtilsKt timerUtilsKt) {
+        TextLayoutResult layoutInfo = textFieldState.getLayoutInfo();
+        InputSession inputSession = textFieldState.inputSession;
+        if (layoutInfo == null || inputSession == null || !textFieldState.isFocused()) {
+            return;
+        }
+        // The inner coordinates must be attached; the outer ones only have to be present.
+        DensityScope inner = layoutInfo.innerCoordinates;
+        DensityScope outer = layoutInfo.outerCoordinates;
+        if (inner == null || !inner.isAttached() || outer == null) {
+            return;
+        }
+        ParagraphIntrinsics paragraphIntrinsics = layoutInfo.paragraph;
+        CoordinatesTransform coordinatesTransform = new CoordinatesTransform(2, inner);
+        // The window bounds of the inner coordinates and the bounds of the outer ones relative to
+        // the inner go to the platform together.
+        Bounds windowBounds = AppUtils.windowBoundsOf(inner);
+        Bounds decorationBounds = inner.boundsOf(outer, false);
+        // Only the session that is still current receives the layout
+        if (ObjectUtils.areEqual((InputSession) inputSession.service.current.get(), inputSession)) {
+            inputSession.platform.updateTextLayout(value, timerUtilsKt, paragraphIntrinsics, coordinatesTransform, windowBounds, decorationBounds);
+        }
+    }
 }
